The insurance list can show goods that do not match the chosen filters. If a page is still loading when the user picks another category or company, its late answer is treated as the answer to the new choice. Page counting also drifts on failure: after a failed first load, pulling up skips page one, and after a failed pull-down, pulling up loads pages already on screen. Only the answer to the latest request should change the list, and a failed request should never cost or repeat a page. After a failed filter change, pulling up should load that filter's first page.

The screen keeps two pieces of paging state, isRefresh and currPage, and both are written before a request goes out and read again when its answer comes back. That is sound only if exactly one request is outstanding and it succeeds. Neither is guaranteed here: choosing a filter in the grid calls onPullDownToRefresh directly, whatever else is still loading, and failure is an ordinary result on a phone.

The first problem is the late answer. Say two pages of category A are loaded and the user pulls up. onPullUpToRefresh sets isRefresh to false, raises currPage to 3 and sends the request. Before the answer arrives the user picks category B, which sets isRefresh to true, currPage to 1 and sends a second request. When A's page 3 comes in, onSuccess asks isRefresh how to treat it, gets true, and replaces the whole list with page 3 of category A under a label that says B.

If B's answer follows, the mistake is brief. If B's answer came first, the wrong goods stay. An empty page 3 for A goes wrong differently: currPage is 1 by then, so the code takes it for an empty first page, shows the no-data placeholder and empties the list, though B may have plenty of goods.

The second problem is the count after a failure. currPage starts at 1 and the first load sends it as it is. If that load fails, onFail steps back only when currPage is above 1, so it stays 1. The next pull-up raises it to 2 and asks for page 2, and the goods of page 1 are missing from a list that otherwise looks normal.

Pull-down fails the opposite way. With three pages on screen, onPullDownToRefresh sets currPage to 1 before anything has arrived. On failure isRefresh is true, so the condition in onFail leaves the value alone, and the three pages stay on screen. The next pull-up requests page 2 and appends it, so the user sees pages 1, 2, 3 and then 2 again.

Both problems have one cause: currPage means the page being asked for, while the code that reads it later wants to know which page this answer is and how far the list has got. I separate those. The page asked for becomes a parameter of requestData, captured by the callback, so an answer always knows what it is. currPage becomes the last page that arrived for the current filters, and it changes with the list only once an answer has been applied.

With that meaning it has to start at 0, since nothing has arrived. Pull-down and the first load ask for page 1, and pull-up asks for currPage + 1. After a failed first load that is 0 + 1, so page 1 is requested instead of page 2. After a failed reload of three pages currPage is still 3 and pull-up asks for page 4. No step back is needed on failure or on an empty later page, because nothing moved forward in advance. isRefresh goes too: page 1 replaces the list and any later page is appended, which is all the flag was expressing.

Capturing the page does not stop a late answer by itself, as page 1 of A would still overwrite page 1 of B. So each request also takes the next number from a counter and compares it with the newest number when it returns. Comparing the captured category and company with the current ones is the alternative that suggests itself, but it misses two requests for the same filters, such as a pull-up overtaken by tapping the entry that is already selected. A plain counter covers every case. Ignoring filter taps while something is loading would also avoid the race, but at the price of making the user wait for goods they no longer want.

A filter choice needs one more step. The goods on screen belong to the old filters until the new answer arrives, so the count of loaded pages no longer describes the current choice. I set currPage to 0 before the reload. If the reload succeeds it becomes 1 as usual. If it fails, the next pull-up asks for page 1 of the new filters and replaces the list, where today it would append page 2 of B below the goods of A. The old goods do stay visible until a load succeeds, as they do now. Tapping the entry that is already chosen resets the count as well, so after a failure there a pull-up starts again from page 1, which is harmless.

The order inside the callbacks matters. UIUtils.dismissLoadingDialog stays unconditional in onSuccess and super.onFail stays unconditional in onFail, because the base handler probably does general work such as showing the message, and I don't want to withhold that for an overtaken request. listView.onRefreshComplete moves behind the check. Otherwise an old answer would stop the loading indicator while the newest request is still running; now the newest answer ends it, whether it succeeds or fails. The -11 placeholder sits behind the check too, so an old network failure cannot cover goods that loaded afterwards.

For page 1 I copy the answer into a new ArrayList instead of adopting the object that arrives. Today the very first load is added to the activity's own list, and only later reloads adopt the response object. Now every first page takes the same path, and since later pages are appended to that list, I would rather it belong to the activity. Clearing the old list beforehand is unnecessary, because initAdapter passes the current reference to the adapter each time.

What users see in the ordinary cases stays put. An empty first page still shows the no-data placeholder and empties the list, and I count it as page 1 having arrived, so a pull-up there asks for page 2 as before. An empty later page still shows the same toast, and the following pull-up asks for that page again. The activity is opened with an optional category extra in the form cate_id=1, and that value still goes into the first request, which still asks for page 1.

The comments have to follow the code. The class comment calls isRefresh shared state and says a pull-up always appends, the field comment describes increments before the request, and the comment in onPullUpToRefresh describes stepping back. All of that stops being true, so each gets rewritten together with the lines it explains.

A test should hold on to the callbacks given to InsApi.list and answer them out of order, though whether that call can be intercepted in the existing test setup still has to be checked. The cases worth pinning are these: an old page answered after a filter change leaves the list alone; a failed first load followed by a pull-up requests page 1; a failed pull-down with three pages loaded is followed by page 4; a failed filter change is followed by page 1, which replaces the old goods; and an empty page 3 leaves the next pull-up asking for page 3.

@@ -2,11 +2,13 @@
  * Shows a paged list of insurance goods loaded through InsApi, with two filter dropdowns (category
  * and company) that share one GridView panel. initData reads an optional category from the intent,
  * starts the category and company lookups, and loads page one. A pull-down resets to page 1 and
- * replaces the list, while a pull-up moves to the next page and appends to it. onItemClick serves
+ * replaces the list, while a pull-up asks for the page after the last one that arrived and appends
+ * it, or replaces the list if that is page 1. onItemClick serves
  * both the goods list and the filter grid and uses isOpen to tell them apart: a tap with the panel
  * closed opens the goods URL in H5Act, and a tap with it open stores the choice, updates the
- * labels, hides the panel and reloads. cateId, companyId, currPage and isRefresh are shared state
- * that every request reads.
+ * labels, hides the panel and reloads. cateId and companyId are shared state that every request
+ * reads when it is sent; each request keeps its own page, and only the newest one may change the
+ * list.
  */
 package com.lordemex.channel.activity.mall.insurance;
 
@@ -47,15 +49,15 @@
     private InsAdapter insAdapter;
     private String TAG = "[InsuranceListAct]";
     /**
-     * True while the current request is a pull-down reload, so onSuccess replaces insGoods instead
-     * of appending to it; each refresh callback sets it before requesting.
-     */
-    private boolean isRefresh = false;
-    /**
-     * 1-based page index sent to InsApi.list. Load-more increments it before the request, and it
-     * is stepped back when that page comes back empty or fails.
-     */
-    private int currPage = 1;
+     * Number of the goods request sent last. Every request remembers its own number, and an answer
+     * with an older number is dropped because a newer request has taken its place.
+     */
+    private int lastRequest = 0;
+    /**
+     * Last page that arrived for the current filters, counted from 1, or 0 while none has. It moves
+     * only together with the list, so a failed, dropped or empty later page leaves it as it was.
+     */
+    private int currPage = 0;
     private List<Goods> insGoods = new ArrayList<>();
     private List<Item> itemCompanys = new ArrayList<>();
     private List<Item> itemCates = new ArrayList<>();
@@ -147,7 +149,7 @@
         // may finish later and only then maps cateId to a grid index and a label.
         requestCompany();
         requestCate();
-        requestData(cateId, companyId);
+        requestData(1);
     }
 
     /**
@@ -202,6 +204,9 @@
                     itemRightTv.setText(itemCompanys.get(selectItem02).name);
                 }
             }
+            // The goods on screen belong to the previous filters, so no page counts as loaded for
+            // the new ones: if the reload fails, the next pull-up asks for page 1.
+            currPage = 0;
             // Goes through the pull-down path so the filtered query restarts at page 1 and
             // replaces the list.
             onPullDownToRefresh(listView);
@@ -211,73 +216,67 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = true;
-        currPage = 1;
-        requestData(cateId, companyId);
+        // currPage is left alone until page 1 arrives, so after a failed reload it still matches
+        // the pages on screen.
+        requestData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = false;
-        // The page moves forward before the response arrives; onSuccess steps it back if the page
-        // is empty, and onFail steps it back on failure.
-        currPage++;
-        requestData(cateId, companyId);
+        requestData(currPage + 1);
     }
 
 
     /**
      * 请求列表数据
-     */
-    private void requestData(String cateId, String companyId) {
-        InsApi.list(cateId, companyId, currPage, new AsyncCallback() {
+     * Asks for one page with the current filters. Page 1 replaces the list, and any later page is
+     * appended to it.
+     */
+    private void requestData(final int page) {
+        final int request = ++lastRequest;
+        InsApi.list(cateId, companyId, page, new AsyncCallback() {
 
             @Override
             public void onSuccess(final Object obj) {
+                UIUtils.dismissLoadingDialog();
+                // A newer request is on its way or already answered. The refresh indicator is left
+                // to that one as well.
+                if (request != lastRequest)
+                    return;
                 listView.onRefreshComplete();
                 // Unchecked cast: InsApi.list's callback is treated as always delivering a List of
                 // Goods.
                 List<Goods> goods = (List<Goods>) obj;
-                UIUtils.dismissLoadingDialog();
-
-                if (goods.size() > 0) {
+
+                if (page == 1) {
+                    // insGoods becomes a new list object here, which is why initAdapter hands the
+                    // reference to the adapter again. An empty page 1 means the filter matched
+                    // nothing, so the empty placeholder shows.
+                    insGoods = new ArrayList<>(goods);
+                    currPage = 1;
+                    if (goods.size() > 0)
+                        defaultView.setVisibility(View.GONE);
+                    else
+                        defaultView.showView(DefaultView.DEFAULT_NULL_DATA);
+                    initAdapter();
+                } else if (goods.size() > 0) {
                     defaultView.setVisibility(View.GONE);
-                    // A refresh swaps insGoods for the response list object, which is why
-                    // initAdapter hands the reference to the adapter again.
-                    if (isRefresh) {
-                        if (insGoods != null)
-                            insGoods.clear();
-                        insGoods = goods;
-                    } else {
-                        insGoods.addAll(goods);
-                    }
+                    insGoods.addAll(goods);
+                    currPage = page;
                     initAdapter();
                 } else {
-                    // An empty response on page 1 means the filter matched nothing, so the empty
-                    // placeholder shows and the list is emptied. On a later page it means the end
-                    // was reached: for example, an empty page 3 shows the toast and sets currPage
-                    // back to 2, so the next pull-up asks for page 3 again.
-                    if (currPage == 1) {
-                        defaultView.showView(DefaultView.DEFAULT_NULL_DATA);
-                        if (insGoods != null)
-                            insGoods.clear();
-                        insGoods = goods;
-                        initAdapter();
-                    } else {
-                        UIUtils.toastShort("无更多数据");
-                        currPage--;
-                    }
-                }
-
+                    // The end was reached. currPage stays, so after an empty page 3 the next
+                    // pull-up asks for page 3 again.
+                    UIUtils.toastShort("无更多数据");
+                }
             }
 
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
+                if (request != lastRequest)
+                    return;
                 listView.onRefreshComplete();
-                // A failed load-more undoes the increment, so the next pull asks for the same page.
-                if (!isRefresh && currPage > 1)
-                    currPage--;
                 // Only ret -11 switches the placeholder to the no-network view; other failures
                 // leave it as it is.
                 if (ret == -11)
